VocalCardLayout writes out its label styling and its value styling twice, and the two values even take their gradient in different ways: the first builds a horizontal gradient across its own width, while the second hands the colours to a shared helper. A styling tweak has to be made in two places, and the two values can drift apart. Define the styling of a label and its value once for both pairs, and paint both values with the gradient that spans the value view's width. Texts, sizes, margins, child order and the public API must stay the same.

The card consists of four text views that form two pairs, each a small label followed by a large value. Today every one of the four is configured separately. The two label blocks differ only in the second layoutMargins argument, 20.dp against 16.dp, and in the string resource. Both set a textSize of 12f and white text. The two value blocks both set a textSize of 28f and a font weight of 700, and both register a doOnLayout callback that applies gradientColors.

The duplication has already produced a difference. demoText assigns paint.shader directly, with a LinearGradient from 0f to width.toFloat(), null positions and TileMode.CLAMP. funContentText calls setShaderLinearGradient(gradientColors, null) instead. Both are meant to look the same, but a reader has to open the helper to find out whether they do, and anyone who adjusts one gradient can easily forget the other.

The structure is also harder to follow than it needs to be. The labels are created in anonymous init blocks, one placed ahead of each value property, and a comment has to explain that the initialisation order makes the children come out as label, value, label, value. Moving one of those blocks would silently reorder the card. If a label and its value are created by the same call, the order inside a pair is fixed by that call, and only the order of the two properties still matters.

I therefore want one private function, addLabeledValue, which adds the label, then adds the value and returns the value's TextView. demoText and funContentText become two calls to it. I prefer this to two separate functions for labels and values, because those would remove the repeated styling but leave the init blocks interleaved with the properties, and the ordering would stay fragile.

For the gradient I have to choose between the two existing forms. I take the explicit LinearGradient, because its start, end and tile mode are stated right there, and it is exactly the span that the card should have on both values. demoText then keeps the shader it has now. For funContentText the outcome is the same if setShaderLinearGradient also spans the view's width, which is probably so but still has to be checked. If the helper uses another span, the second value changes to match the first, and that is the intended result. The import of the helper goes away, because this class then no longer calls it.

The margins of the values need some care. demoText calls layoutMargins(20.dp, 8.dp) and leaves bottom to the default of layoutMargins, while funContentText passes bottom = 20.dp. A plain integer parameter for the bottom margin would force me to write down a number for the first pair, and I would be assuming that the default is 0. Instead, the function takes a lambda with TextView as its receiver, and each property keeps its own layoutMargins call exactly as it stands. This requires an import of android.widget.TextView.

Take a value view that is laid out 300 pixels wide. Under the present code, demoText gets a gradient from x = 0 to x = 300, and funContentText gets whatever span the helper computes. Under the new code, both get LinearGradient(0f, 0f, 300f, 0f, gradientColors, null, Shader.TileMode.CLAMP). For the labels, the first pair passes R.string.singtest_waiting_label with 20.dp and the second passes R.string.singtest_fun_label with 16.dp, so each label receives the same text and margins as before.

Initialisation order deserves a check, because addLabeledValue runs while the object is still being constructed. The only property it uses is gradientColors, and it reads that inside the doOnLayout callback. gradientColors is also still declared before both value properties, so it is already assigned when either call is made. The block that calls setBackgroundSolid stays after both properties, so the background is still set once all the children exist.

The timing of the gradient stays as it is. doOnLayout runs its action once, so a value whose width changes after that layout keeps the shader from the earlier width. This is already true of demoText, and rebuilding the shader on every width change would be a separate behavioural decision, so I leave it alone. The constructor and the signature of bind do not change either. SingTestResultLayout creates the card with a context and then calls bind on it, and it can go on doing so.

A test should build the card and check that it has four children in the order waiting label, first value, fun label, second value. It should also check that the labels show the two string resources and that bind puts each text into the right value. After a layout pass, both value views should have a LinearGradient as their paint's shader. A rendered comparison with values of known width would be the most useful check of the second value, because that is the only place where the look could shift.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import com.cydetro.ralnerix.R
@@ -23,56 +24,20 @@
 import views.measuredHeightWithMargins
 import views.setFontWeight
 import views.layoutMargins
-import views.setShaderLinearGradient
 
 class VocalCardLayout(context: Context) : ViewGroup(context) {
-    /**
-     * Property initializers and init blocks run in the order written, so this label is created
-     * before demoText, and the next label is created between demoText and funContentText.
-     */
-    init {
-        addTextView {
-            layoutMargins(20.dp, 20.dp)
-            textSize = 12f
-            setTextColor(Color.WHITE)
-            setText(R.string.singtest_waiting_label)
-        }
-    }
-
     /**
      * One colour array serves both value texts' gradients.
      */
     private val gradientColors = resources.getIntArray(R.array.singtest_waiting_text_gradient_colors)
 
-    private val demoText = addTextView {
+    // Property initializers run in the order written, so this pair is added above the next one.
+    private val demoText = addLabeledValue(R.string.singtest_waiting_label, 20.dp) {
         layoutMargins(20.dp, 8.dp)
-        this.textSize = 28f
-        setFontWeight(700)
-        // The shader is built once the text has a width, so the gradient spans from 0 to that
-        // width; null positions spread the colours evenly.
-        doOnLayout {
-            paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP)
-        }
     }
 
-    init {
-        addTextView {
-            layoutMargins(20.dp, 16.dp)
-            textSize = 12f
-            setTextColor(Color.WHITE)
-            setText(R.string.singtest_fun_label)
-        }
-    }
-
-    private val funContentText = addTextView {
+    private val funContentText = addLabeledValue(R.string.singtest_fun_label, 16.dp) {
         layoutMargins(20.dp, 8.dp, bottom = 20.dp)
-        textSize = 28f
-        setFontWeight(700)
-        // This text gets its gradient through the shared helper instead, also with null positions
-        // and also once it has been laid out.
-        doOnLayout {
-            setShaderLinearGradient(gradientColors, null)
-        }
     }
 
     /** The vocal type and the range line of a match. */
@@ -85,6 +50,29 @@
         // The dark background with a 16dp corner radius is set after all children have been
         // created.
         setBackgroundSolid(getColorCompat(R.color.tx_black_1_7), 16.dpF)
+    }
+
+    /**
+     * Adds a label and then its value text, and returns the value text. layoutValue sets the
+     * margins of the value text, which differ between the pairs.
+     */
+    private fun addLabeledValue(labelRes: Int, labelTop: Int, layoutValue: TextView.() -> Unit): TextView {
+        addTextView {
+            layoutMargins(20.dp, labelTop)
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setText(labelRes)
+        }
+        return addTextView {
+            layoutValue()
+            textSize = 28f
+            setFontWeight(700)
+            // The shader is built once the text has a width, so the gradient spans from 0 to that
+            // width; null positions spread the colours evenly.
+            doOnLayout {
+                paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
